When a native ad fails to load on the language screen, the ad container is emptied but stays in the layout. Depending on its size and styling, it can leave a blank slot where the ad should be. Screens that would rather drop that space have no way to ask for it.

Add an opt-in option, chosen when the callback is created, so that a failed load also hides the container. A later successful load must show it again. Existing callers must keep today's behaviour exactly: the container is emptied on failure and never hidden.

Today the callback does one thing on failure: whichever index it was built with, `onAdFailedToLoad` calls `removeAllViews()` on `toolbarContainer` through `LanguageActivity.bindingOf`. The container itself keeps its visibility. Any padding, minimum height or background it has in the activity layout therefore still shows as an empty block. On success, `onNativeAdLoaded` inflates a layout pair through `AdLayoutHelper`, swaps it into the container, applies the tint and button theming, and pushes the ad. It never touches visibility either.

The gap is that a screen cannot choose between "empty but reserved" and "collapsed" after a failure. Both are reasonable. Keeping the space avoids a layout jump if the ad arrives later. Collapsing avoids a dead area when no ad will come. The callback is where the failure is known, so the choice belongs there as a construction-time option.

I will add a `collapseOnFailure` boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The LanguageActivity builds the callback as `new LanguageNativeAdCallback(this, 0)` and `new LanguageNativeAdCallback(this, 1)`, so those calls keep compiling and keep the current behaviour without any change on their side. I considered turning the index into something richer, but the index already selects the layout pair. Collapsing is independent of that choice and applies to both paths equally, so a separate flag is cleaner than new index values.

On failure, after the existing switch has emptied the container, I add a check. If `collapseOnFailure` is set, the container gets `View.GONE`. I leave the two switch branches as they are instead of merging them. The flag acts after them, so both index 0 and any other index collapse the same way. On success, right after `NativeAdView viewNative;` is declared and before the switch, I add another check. If the flag is set, the container is set to `View.VISIBLE` again. That happens before the ad view is added and before `applyBackgroundTint` and `applyThemeToAdButtons` run, so the theming sees an attached, visible view, as it did before any failure.

The success path restores visibility only when the flag is set, on purpose. If it set `VISIBLE` unconditionally, callers that never opted in would change behaviour. The activity may hide the container itself for its own reasons, perhaps while a load is pending, and an unconditional `VISIBLE` would override that. Limiting both the hide and the show to callbacks created with the flag keeps default callers byte-for-byte identical in effect.

The only new dependency is `android.view.View`, for the `GONE` and `VISIBLE` constants, so I add that import. `setVisibility` is available on the container because it is a view group; the file already calls `removeAllViews` and `addView` on it. The header comment says that on failure both indexes "just empty the container". That stays true for the default case. I reword it so it also describes the collapse and the later restore.

Two examples. First, a callback built as `(activity, 1)` gets a failure. Today and afterwards, the container ends up with no children and its visibility unchanged. Second, a callback built as `(activity, 0, true)` gets a failure. The container ends up with no children and `View.GONE`. If that same screen later builds another collapsing callback and its ad loads, the container is set to `View.VISIBLE`, the `ads_native` pair is inflated into it, `g3_2.K` holds the ad, and the content is pushed as before. A non-collapsing callback loading after a collapsing one failed would leave the container hidden. That matches the opt-in contract: the flag controls both halves, so screens that use it should use it on every callback that targets the same container.

A test should check four things. The two-argument constructor yields `collapseOnFailure == false`, and a failure then leaves the container's visibility untouched. With the flag set, a failure leaves zero children and `GONE` for both index 0 and index 1. With the flag set, a subsequent load sets `VISIBLE` and attaches exactly one child. Index 0 still stores the ad in `g3_2.K` while other indexes do not, whatever the flag.

@@ -2,9 +2,13 @@
  * Receives native-ad results for LanguageActivity and places the ad in the activity's
  * toolbarContainer. The index given at construction picks the layout pair. Index 0 uses the large
  * native layouts and also stores the ad in g3_2.K, while any other value uses the small-media
- * layouts. On failure both indexes just empty the container, so no stale view remains.
+ * layouts. On failure both indexes empty the container, so no stale view remains. When the
+ * callback is built with collapseOnFailure set, a failure also hides the container so it takes no
+ * space, and a later successful load makes it visible again before the ad view is attached.
  */
 package app.language;
+
+import android.view.View;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -20,11 +24,18 @@
 public final class LanguageNativeAdCallback extends NativeCallback {
     public final int index;
     public final LanguageActivity activity;
+    public final boolean collapseOnFailure;
 
     public LanguageNativeAdCallback(LanguageActivity languageActivity, int index) {
+        this(languageActivity, index, false);
+    }
+
+    public LanguageNativeAdCallback(LanguageActivity languageActivity, int index,
+            boolean collapseOnFailure) {
         super();
         this.index = index;
         this.activity = languageActivity;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -38,12 +49,21 @@
                 LanguageActivity.bindingOf(this_).toolbarContainer.removeAllViews();
                 break;
         }
+        if (collapseOnFailure) {
+            // Hide the emptied container so the layout does not keep a blank slot for the ad.
+            LanguageActivity.bindingOf(this_).toolbarContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         LanguageActivity this_ = activity;
         NativeAdView viewNative;
+        if (collapseOnFailure) {
+            // A previous failure may have hidden the container; show it again before the ad
+            // view is attached below.
+            ((LanguageBaseBinding) this_.getBinding()).toolbarContainer.setVisibility(View.VISIBLE);
+        }
         switch (index) {
             case 0:
                 g3_2.K = nativeAd;
